A filtered bean list listens on each bean to the properties its filter depends on, but it settles which properties those are when it starts listening to the bean. If the filter is later replaced by one that depends on other properties, or is set after starting out as null, changes to those properties go unnoticed for beans already in the list, so the list can show wrong elements. Callers need a way to ask an existing list to follow its current filter's dependencies on every bean, and to check every bean again at that point.

The gap is in how `BeanListener` picks what it listens to. Its constructor asks `getFilter()` for the dependencies, falls back to `List.of()` when the filter is null, and registers one `WeakPropertyChangeListener` per path. That happens once, in the constructor, and the comment there says so: the paths come from the filter current at construction. Nothing in the listener can ask the question a second time, because the element is only a constructor parameter and is gone once the constructor returns.

The filter itself is not fixed, though. The list's constructor takes a `Value<? extends Filter<Type>>`, which is a holder and not a filter, so the filter inside it can presumably be exchanged during the life of the list. The base class probably evaluates all elements again when that happens, which I still have to check, but the set of observed properties belongs to this class and stays as it was for each bean already listened to.

Take a bean with status "open" and priority 1, in a list whose filter accepts status "open" and names status as its only dependency. The listener registers on status. Now the filter is replaced by one that accepts priority 3 and above and depends on priority. Setting priority to 5 should make the bean acceptable, but under the present lines the listener is still registered on status only, so the change never reaches it and the bean stays hidden. With the new method called after the replacement, the status registration is dropped, priority is registered instead, and the move from 1 to 5 arrives.

Starting with a null filter is the sharper case. The path list is then empty, so a bean gets no registrations whatsoever. Setting a real filter afterwards leaves that bean with zero listeners, and no property change on it can lead to a new check. After a refresh the same bean has one registration for each path the new filter reports.

I considered making this automatic by reacting to the filter's `Value` directly. That would be nicer for callers, but it needs a way to observe that holder and a guaranteed order relative to whatever the base class does when the filter changes, and I have no ground for assuming either here. Doing the work as a side effect of `getFilter()` is worse, since a getter that rewires listeners can be called at any moment. An explicit public method is predictable, and `FilteredBeanList`, which extends this class, inherits it without any change of its own.

For the listener I keep the element in a field and move the registration code into `subscribe()`, which the constructor calls. Refreshing one bean is then `release()` followed by `subscribe()`. `release()` already unregisters every weak listener and clears the list, so the same `BeanListener` can be filled again and no old path survives. Keeping the object also means its index needs no attention, because positions do not change. Holding the element costs little: the entry in `beanListeners` stands for an element of the unfiltered list, which should be keeping that element alive anyway.

Registration alone is not enough. Between the filter replacement and the call to the new method, a property the new filter depends on may already have changed without anyone listening. In the example, if priority goes to 5 before the refresh, registering on priority afterwards brings no event for a change that is already past. So `refreshDependencies()` also calls `elementChanged` for each index. I resubscribe all beans first and check them in a second pass, so that a property change set off by one of the checks is already heard on every bean.

The second pass is a loop over indexes with the size read each time, not an iterator, because a check can notify outside code and that code might touch the list. The doc comment warns that observers can be notified by the checks, since `elementChanged` may well report beans whose acceptance stays the same. That is acceptable for a call somebody makes on purpose, and nothing in the ordinary path triggers it.

A few cases fall out naturally. If the current filter is null, every registration is released and none is made, which matches a filter without dependencies. If the dependencies are the same as before, the beans are registered on the same paths again, so calling twice does no harm and leaves no duplicates. An empty list does nothing in either loop.

A test should replace a status filter by a priority filter, refresh, then change priority and expect the bean to appear. It should also change priority before the refresh and expect the bean to appear through the refresh itself, start from a null filter and set one later, and refresh twice to confirm that a single property change is still handled once. A bean added, moved or removed after a refresh is worth covering too, to confirm that the indexes still agree.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 /**
- * FilteredList that uses a BeanFilter to determine which bean elements are accepted
+ * FilteredList that uses a BeanFilter to determine which bean elements are accepted.
+ * <p>
+ * Each bean is listened to for the dependencies the filter has when listening starts. When the
+ * filter is replaced by one with other dependencies, {@link #refreshDependencies()} makes all beans
+ * follow the new ones.
  */
 public abstract class AbstractFilteredBeanList<Type extends ObservableBean> extends AbstractFilteredList<Type> {
 	/**
@@ -30,6 +34,10 @@
 	/**
 	 * beanListeners holds one entry per unfiltered element, in the same order, and each entry's
 	 * index must equal its position.
+	 *
+	 * @param list Unfiltered elements
+	 * @param filter Holds the filter, which must be a BeanFilter or null. Call
+	 * {@link #refreshDependencies()} after replacing it by a filter with other dependencies.
 	 */
 	protected AbstractFilteredBeanList(ObservableList<Type> list, Value<? extends Filter<Type>> filter) {
 		super(list, filter);
@@ -38,6 +46,27 @@
 	@Override
 	protected BeanFilter<Type> getFilter() {
 		return (BeanFilter<Type>) super.getFilter();
+	}
+
+	/**
+	 * Makes every bean in this list listen to the dependencies of the current filter, instead of
+	 * those of the filter that was set when listening started, and checks every bean again.
+	 * <p>
+	 * To be called after the filter is replaced by one with other dependencies, or when the
+	 * dependencies of the filter itself have changed. Observers of this list may be notified as a
+	 * result of the checks.
+	 */
+	public void refreshDependencies() {
+		// All beans follow the current filter before the first check, so a property change that is
+		// caused by a check is heard on every bean.
+		for (AbstractFilteredBeanList<Type>.BeanListener listener : beanListeners) {
+			listener.resubscribe();
+		}
+
+		// Dependencies may have changed unnoticed before we were listening to them
+		for (int i = 0; i < beanListeners.size(); i++) {
+			elementChanged(i);
+		}
 	}
 
 	@Override
@@ -126,15 +155,20 @@
 	// Listener for listening to Bean property changes and call xxxChanged methods
 	private class BeanListener implements PropertyChangeListener {
 		private int unfilteredIndex;
-		private final List<WeakPropertyChangeListener> listeners;
+		private final Type element;
+		private final List<WeakPropertyChangeListener> listeners = new ArrayList<>();
 
 		private BeanListener(int unfilteredIndex, Type element) {
 			this.unfilteredIndex = unfilteredIndex;
-
+			this.element = element;
+
+			subscribe();
+		}
+
+		private void subscribe() {
 			// The filter's value must be a BeanFilter, or the cast in getFilter() fails. Paths
-			// come from the filter current at construction; a null filter accepts all and has none.
+			// come from the filter current at this call; a null filter accepts all and has none.
 			List<PropertyPath> propertyPaths = getFilter() != null ? getFilter().getDependencies() : List.of();
-			listeners = new ArrayList<>(propertyPaths.size());
 
 			final Bean<Type> bean = BeanHolder.create(element);
 
@@ -157,6 +191,14 @@
 			listeners.clear();
 		}
 
+		/**
+		 * Drops the present listeners and listens to the dependencies of the current filter.
+		 */
+		public void resubscribe() {
+			release();
+			subscribe();
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Relies on unfilteredIndex being kept current by the reindexing above; a stale index
